The web page menu offers only refresh and, for some pages, share. Someone who has followed several links has no quick way back to the page the screen was opened with. Offer a "返回起始页" entry there whenever there is history to go back through.

The menu is built from two fixed title arrays, 刷新 alone or 刷新 with 分享, and the listener acts only on position 0. Nothing in it helps a user who is several links deep. The back key probably walks the history one page at a time, which is slow when all they want is the page they started from.

The activity already has what it needs to open that page: handleIntent builds a fresh fragment from an intent's extras and destroys the previous WebView first. Running it again with the activity's current intent gives the start page with its own title and a clean history. Calling goBack in a loop would depend on how the page history updates between calls, and reading an address out of the extras would tie this class to a key that the fragment probably owns. The catch is onNewIntent, which handles the new intent without storing it, so getIntent would still return the older one. It has to call setIntent first, otherwise the entry would reopen the wrong page.

The entry goes last, so refresh stays at 0 and share stays at 1 when it is listed. Its own position therefore varies, and I record it while building the list, with -1 meaning it is not offered. With share data and history, the present titles are 刷新 and 分享; the new ones add 返回起始页 at position 2. With history but no share data, the menu goes from one title to two, and the new entry sits at position 1. Without history the titles are the same as now. Choosing share still does nothing, which is a separate matter.

A test should pin down the titles for all four combinations of share data and history, and check that selecting position 1 reopens the start page only when share is absent. It should also deliver a second intent and confirm that the entry opens that intent's page, not the first one's. The comment on handleIntent names its callers, so it needs to mention the menu as well.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,8 +27,9 @@
   int backGoWhere = 1;
 
   /**
-   * This runs for both onCreate and onNewIntent. The previous WebView is destroyed before its
-   * fragment is replaced, and every extra is passed on as the new fragment's arguments.
+   * This runs for onCreate, onNewIntent and the start page menu entry. The previous WebView is
+   * destroyed before its fragment is replaced, and every extra is passed on as the new fragment's
+   * arguments.
    */
   private void handleIntent(Intent intent) {
     backGoWhere = intent.getIntExtra("back_go_where", 1);
@@ -41,19 +45,28 @@
   }
 
   public void showActionMenu() {
-    String[] titles;
-    // The share entry is listed only when the page has share data. Only position 0, refresh, is
-    // acted on.
+    List<String> titles = new ArrayList<>();
+    titles.add("刷新");
+    // The share entry is listed only when the page has share data. Only refresh and the start page
+    // entry are acted on.
     if (webFragment != null && webFragment.getShareData() != null) {
-      titles = new String[]{"刷新", "分享"};
-    } else {
-      titles = new String[]{"刷新"};
+      titles.add("分享");
     }
-    actionMenu.setTitleStrs(titles);
+    // The start page entry comes last and is listed only when there is history; -1 means not listed.
+    final int startPagePosition =
+        webFragment != null && webFragment.canGoBack() ? titles.size() : -1;
+    if (startPagePosition != -1) {
+      titles.add("返回起始页");
+    }
+    actionMenu.setTitleStrs(titles.toArray(new String[titles.size()]));
     actionMenu.setOnActionMenuListener(new ActionMenuView.OnMenuItemSelectedListener() {
       @Override
       public void onItemSelected(int position) {
         actionMenu.hide(false);
+        if (startPagePosition != -1 && position == startPagePosition) {
+          handleIntent(getIntent());
+          return;
+        }
         switch (position) {
           case 0:
             if (webFragment != null) {
@@ -90,6 +103,8 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keep the latest intent, so that the start page entry reopens the right page.
+    setIntent(intent);
     handleIntent(intent);
   }
 
